When a search finds its answer, the page shows the matching entry with no hint of why it matched. A player who types a few words cannot tell where they occur in the item name, the column names, the column text or the suggested keywords. The stylesheet already defines a highlight style, but nothing uses it. Searches typed into the box should mark every occurrence of the typed words in the result page, ignoring case. The page markup and links must not be broken, and pages built without a keyword must come out exactly as they do today.

Today `buildHtml` receives only the `SearchResult`. It escapes the item name and wraps it in 【】. Each column becomes a row with an optional red `colname` prefix, followed by the raw `col.getContent()`. Related and approximate keywords become `nlink` links that call `OpenLink`. The header style block declares `.colhigh {color:blue;}`, but no markup in the method ever uses that class. Highlighting was clearly planned and never wired up. The root cause is simple: the keyword never reaches the renderer. `mouseDown` and `keyPressed` each read `inputText.getText()`, call `doDeepSearch`, and pass only the result on. Whatever the user typed is lost before any HTML is written.

So there are two parts to this work. The typed keyword has to travel into rendering, and the renderer has to mark it safely. `buildHtml(SearchResult)` is public and used elsewhere. `OpenUrl` calls it when a page link is clicked, and the tests call it with search results and compare the output by substring. I will not change its signature or its output. I will add a two-argument `buildHtml(sr, keyword)` that does the real work. The one-argument form delegates with a null keyword. A null or blank keyword yields no terms, and with no terms every helper falls back to exactly what is done now: `escapeHtml` for names and link labels, and the content string unchanged. Pages opened through links therefore keep their current look, because `OpenUrl` still calls the one-argument form. I accept that limit; the header comment will say that link-driven pages are rendered without marks.

Both listeners now need the same change. Rather than edit the duplicated five-line body twice, I fold it into one instance method, `showSearch`. It takes the log tag, the text box and the browser, and runs the same read–search–render–log–show sequence. The tags `mouse_down_search` and `key_press_search` are passed in, so the two log lines keep their distinct prefixes. The only visible difference in the log is the logged HTML, which now carries highlight spans. The comment about searching on mouse press stays with `mouseDown`, and the part about what gets logged moves to the helper's javadoc.

Turning the keyword into terms deserves care, because the label says 关键字或提问. People type several words, or questions with punctuation. I split on whitespace and common ASCII and full-width punctuation: commas, 。, periods, question and exclamation marks, 、, semicolons and colons. I drop empty pieces and duplicates, and sort the rest longest first. The ordering matters. At any position, the matcher takes the first term that matches, so "铁匠铺" wins over "铁匠" instead of producing a short mark followed by an unmarked tail. Matching uses `regionMatches` with case ignored, so Latin item names match regardless of capitals. Chinese text is unaffected by the case flag.

Plain-text fields are easy because they are escaped anyway. These are the item name, the column name and the keyword link labels. The highlighter walks the raw string and finds matches on the raw characters. It escapes each plain segment and each matched segment separately, and wraps the matched ones in `<span class='colhigh'>…</span>`. Matching before escaping matters. If the text were escaped first, a term such as "a<b" would no longer match "a&lt;b", and a term like "amp" would match inside an entity that escaping had just produced.

Column content is the delicate part. It is appended without escaping today, so the spreadsheet can carry markup, and it must stay that way. Blindly replacing text could put a span inside a tag or split an entity. The HTML highlighter therefore scans the content. It copies anything from `<` to the next `>` untouched. It also copies a well-formed entity untouched: `&` followed by letters, digits or `#` and a `;` within ten characters. Everything else is collected into runs that stop at the next `<` or `&`, and matching happens only inside a run. A match can therefore never cross into a tag or an entity. A `<` with no closing `>` leaves the remainder exactly as it was, so broken source markup is not made worse. A bare `&` that is not an entity simply starts a text run, so the loop always advances.

I considered a regular-expression replaceAll over the whole page. It would hit the CSS, the script, the `OpenLink('…')` arguments and the `href` attributes, and would break the link JavaScript. I also considered highlighting only in the final string after the page is built, with a tag-aware scan. That approach could not tell escaped text from raw content and would still touch the script block. Applying the highlight field by field inside `buildHtml` keeps every `href` produced by `escapeJsInAttr` exactly as it is now. Only the visible label inside each `<a>` changes.

The three places that emit a keyword link build the same string. Only the label needs highlighting, so I move that string into one `appendKeywordLink` helper. Related keywords, single-group approximate keywords and per-group approximate keywords all call it. The approximate subtype prefix stays escaped and unmarked, since it is a category label and not content. The heading choice between 相关的条目 and 您是不是在找 does not depend on the keyword and stays as it is.

Take the keyword "铁匠" on a hit named 铁匠 whose column content is "<b>铁匠</b>在城东". Under the present lines the page contains `【铁匠】`, followed by the content exactly as given. Under the new lines, the same call through the button produces `【<span class='colhigh'>铁匠</span>】`. The content becomes `<b><span class='colhigh'>铁匠</span></b>在城东`, with the `<b>` tags copied verbatim and only the text between them marked.

Second example: the keyword "amp" against content "Tom &amp; Jerry". The entity is copied as a unit, so the output stays "Tom &amp; Jerry" and the entity is not broken. If the keyword is "  ？ " or empty, the split yields no terms. `buildHtml(sr, keyword)` then returns exactly what `buildHtml(sr)` returns today, character for character.

Null values keep their present rendering. A null item name still goes through `String.valueOf` and prints "null". A null column content is returned as null by the HTML highlighter and still turns into "null" in the concatenation, as before.

Single-character terms will mark every occurrence of that character. That is the honest reading of what was typed, so I leave it. A term that contains `<` or `&` can still match in escaped fields. In column content it cannot match across markup; it only matches where those characters appear literally in a text run.

The new code needs `ArrayList`, `Collections` and `Comparator` for building and ordering terms. I use an anonymous comparator to match the anonymous-listener style of the file. I add the three imports, and I update the class header comment and the `buildHtml` javadoc to describe the keyword path.

A test should pin down several things. The one-argument output is identical to the two-argument output with a null or blank keyword. A search for 铁匠 rendered with its keyword contains `class='colhigh'` around the name. `href` attributes are unchanged between the highlighted and unhighlighted pages. A tag or entity in column content is never split. Longer terms win over their prefixes.

@@ -2,10 +2,11 @@
  * Runs a desktop SWT window for trying guide searches: init wires a resource manager with keyword
  * refactors into a SearchService and builds it, and run shows either an error dialog or the search
  * UI. The button, the Enter key and links in the page each call doDeepSearch with a keyword and
- * hand the SearchResult to buildHtml, whose page is loaded into the Browser. Links in that page
- * call a JavaScript OpenLink, which calls the OpenUrl function registered on the browser, so a
- * click goes back through the same search path. init must run before run, and the path setters
- * must run before init.
+ * hand the SearchResult to buildHtml, whose page is loaded into the Browser. Searches typed into
+ * the box also pass the keyword to buildHtml, which marks its words in the page with the colhigh
+ * style. Links in that page call a JavaScript OpenLink, which calls the OpenUrl function
+ * registered on the browser, so a click goes back through the same search path, rendered
+ * without marks. init must run before run, and the path setters must run before init.
  */
 package com.brivavex.tools.guide.gui;
 
@@ -20,6 +21,9 @@
 import com.brivavex.tools.guide.search.SearchService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -150,15 +154,9 @@
 				public void mouseDoubleClick(MouseEvent event) {
 				}
 
-				// Searches on mouse press, not release or click, then logs the keyword, the top
-				// hit name or NULL, the approximate count and the full HTML before showing the
-				// page.
+				// Searches on mouse press, not release or click.
 				public void mouseDown(MouseEvent event) {
-					String keyword = inputText.getText();
-					SearchResult sr = searchService.doDeepSearch(keyword);
-					String html = buildHtml(sr);
-					System.out.println("[mouse_down_search] [keyword:"+keyword+"] [item:"+(sr.getMaxHit()!=null?sr.getMaxHit().getName():"NULL")+"] [approx:"+sr.getApproxKeywords().length+"] ["+html+"]");
-					browser.setText(html) ;
+					showSearch("mouse_down_search", inputText, browser);
 
 				}
 
@@ -172,11 +170,7 @@
 					// Enter in the box searches like the button.
 					if(event.keyCode == SWT.CR)
 					{
-						String keyword = inputText.getText();
-						SearchResult sr = searchService.doDeepSearch(keyword);
-						String html = buildHtml(sr);
-						System.out.println("[key_press_search] [keyword:"+keyword+"] [item:"+(sr.getMaxHit()!=null?sr.getMaxHit().getName():"NULL")+"] [approx:"+sr.getApproxKeywords().length+"] ["+html+"]");
-						browser.setText(html) ;
+						showSearch("key_press_search", inputText, browser);
 					}
 				}
 
@@ -201,6 +195,20 @@
 
 	public SearchService getSearchService() {
 		return searchService;
+	}
+
+	/**
+	 * Runs a deep search for the text in the box, then logs the tag, the keyword, the top hit name
+	 * or NULL, the approximate count and the full HTML before showing the page. The keyword is
+	 * passed to buildHtml so its words are marked in the page.
+	 */
+	private void showSearch(String tag, Text inputText, Browser browser)
+	{
+		String keyword = inputText.getText();
+		SearchResult sr = searchService.doDeepSearch(keyword);
+		String html = buildHtml(sr, keyword);
+		System.out.println("["+tag+"] [keyword:"+keyword+"] [item:"+(sr.getMaxHit()!=null?sr.getMaxHit().getName():"NULL")+"] [approx:"+sr.getApproxKeywords().length+"] ["+html+"]");
+		browser.setText(html) ;
 	}
 
 	/**
@@ -247,13 +255,189 @@
 	}
 
 	/**
+	 * Characters that separate the words of a typed keyword or question, ASCII and full-width.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s,，。.?？!！、;；:：]+";
+	private static final String HIGHLIGHT_OPEN = "<span class='colhigh'>";
+	private static final String HIGHLIGHT_CLOSE = "</span>";
+
+	/**
+	 * Splits a keyword into distinct non-empty words, longest first so that a longer word wins
+	 * over its own prefix. A null or blank keyword gives no words.
+	 */
+	private static String[] splitTerms(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(keyword == null)
+		{
+			return new String[0];
+		}
+		for(String t : keyword.trim().split(TERM_SEPARATORS))
+		{
+			if(t.length() > 0 && !terms.contains(t))
+			{
+				terms.add(t);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the length of the first word that matches v at position from, ignoring case, or 0.
+	 */
+	private static int matchTerm(String v, int from, String[] terms)
+	{
+		for(String term : terms)
+		{
+			if(v.regionMatches(true, from, term, 0, term.length()))
+			{
+				return term.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps every match of the words in the highlight span. Matching runs on the raw characters;
+	 * when escape is set each piece is escaped separately afterwards.
+	 */
+	private static String markTerms(String v, String[] terms, boolean escape)
+	{
+		StringBuilder out = new StringBuilder(v.length());
+		int plainStart = 0;
+		int i = 0;
+		while(i < v.length())
+		{
+			int len = matchTerm(v, i, terms);
+			if(len > 0)
+			{
+				String plain = v.substring(plainStart, i);
+				String hit = v.substring(i, i + len);
+				out.append(escape ? escapeHtml(plain) : plain);
+				out.append(HIGHLIGHT_OPEN).append(escape ? escapeHtml(hit) : hit).append(HIGHLIGHT_CLOSE);
+				i += len;
+				plainStart = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		String rest = v.substring(plainStart);
+		out.append(escape ? escapeHtml(rest) : rest);
+		return out.toString();
+	}
+
+	/**
+	 * Escapes plain text and marks the words in it; with no words this is exactly escapeHtml.
+	 */
+	private static String highlightText(String s, String[] terms)
+	{
+		String v = String.valueOf(s);
+		if(terms.length == 0)
+		{
+			return escapeHtml(v);
+		}
+		return markTerms(v, terms, true);
+	}
+
+	/**
+	 * Returns the index of the ';' closing an entity that starts at from, or -1 if the '&' there
+	 * does not start one.
+	 */
+	private static int entityEnd(String s, int from)
+	{
+		for(int j = from + 1; j < s.length() && j - from <= 10; j++)
+		{
+			char ch = s.charAt(j);
+			if(ch == ';')
+			{
+				return j > from + 1 ? j : -1;
+			}
+			if(!Character.isLetterOrDigit(ch) && ch != '#')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the words in content that may already hold markup. Tags and entities are copied
+	 * untouched and a match never crosses them; an unclosed tag leaves the rest as it is. A null
+	 * content or no words returns the content unchanged.
+	 */
+	private static String highlightHtml(String s, String[] terms)
+	{
+		if(s == null || terms.length == 0)
+		{
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length())
+		{
+			char c = s.charAt(i);
+			int skipEnd = -1;
+			if(c == '<')
+			{
+				skipEnd = s.indexOf('>', i);
+				if(skipEnd < 0)
+				{
+					out.append(s.substring(i));
+					break;
+				}
+			}
+			else if(c == '&')
+			{
+				skipEnd = entityEnd(s, i);
+			}
+			if(skipEnd >= 0)
+			{
+				out.append(s, i, skipEnd + 1);
+				i = skipEnd + 1;
+				continue;
+			}
+			int runEnd = i + 1;
+			while(runEnd < s.length() && s.charAt(runEnd) != '<' && s.charAt(runEnd) != '&')
+			{
+				runEnd++;
+			}
+			out.append(markTerms(s.substring(i, runEnd), terms, false));
+			i = runEnd;
+		}
+		return out.toString();
+	}
+
+	private static void appendKeywordLink(StringBuffer sb, String word, String[] terms)
+	{
+		sb.append("<span class='nlink'><a href=\"javascript:OpenLink('" +escapeJsInAttr(word)+ "');\">"+highlightText(word, terms)+"</a></span>");
+	}
+
+	/**
+	 * Renders a SearchResult without marking any words; the same as buildHtml(sr, null).
+	 */
+	public static String buildHtml(SearchResult sr)
+	{
+		return buildHtml(sr, null);
+	}
+
+	/**
 	 * Renders a SearchResult as a complete HTML page with up to three sections: the top hit with
 	 * its columns, its related keywords, and the approximate keywords. Keyword links call
 	 * OpenLink, which forwards to the OpenUrl browser function, so the links only work in a
-	 * Browser where that function has been registered.
-	 */
-	public static String buildHtml(SearchResult sr)
-	{
+	 * Browser where that function has been registered. The words of keyword are marked with the
+	 * colhigh style in the item name, column names, column content and link labels, ignoring
+	 * case; link targets are never changed. A null or blank keyword marks nothing.
+	 */
+	public static String buildHtml(SearchResult sr, String keyword)
+	{
+		String[] terms = splitTerms(keyword);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><head>");
 		sb.append("<style type='text/css'>" +
@@ -275,7 +459,7 @@
 		if(item != null)
 		{
 			sb.append("<table border='0' width='100%'>");
-			sb.append("<tr><td colspan='2'>【"+escapeHtml(item.getName()) +"】");
+			sb.append("<tr><td colspan='2'>【"+highlightText(item.getName(), terms) +"】");
 			// 名词 items get no action link; the other four types get a link that only shows an
 			// alert naming the item and its typeProp, and NPC and 地名 produce the same 寻路 text.
 			if(item.getType() != ItemType.名词)
@@ -308,11 +492,11 @@
 				sb.append("<tr><td width='10%'>&nbsp;</td><td width='90%'>");
 				if(col.getName()!= null && col.getName().length() > 0)
 				{
-					sb.append("<span class='colname'>" +escapeHtml(col.getName())+":</span>" +col.getContent() + "</td></tr>");
+					sb.append("<span class='colname'>" +highlightText(col.getName(), terms)+":</span>" +highlightHtml(col.getContent(), terms) + "</td></tr>");
 				}
 				else
 				{
-					sb.append(col.getContent() + "</td></tr>");
+					sb.append(highlightHtml(col.getContent(), terms) + "</td></tr>");
 				}
 			}
 			sb.append("</table>");
@@ -324,8 +508,7 @@
 			sb.append("<tr><td width='100%'>您可能感兴趣的:");
 			for(String word : sr.getMaxHit().getRelatedKeywords())
 			{
-
-				sb.append("<span class='nlink'><a href=\"javascript:OpenLink('" +escapeJsInAttr(word)+ "');\">"+escapeHtml(word)+"</a></span>");
+				appendKeywordLink(sb, word, terms);
 			}
 			sb.append("</td></tr></table>");
 		}
@@ -346,7 +529,7 @@
 			{
 				for(String word : aks[0].getKeywords())
 				{
-					sb.append("<span class='nlink'><a href=\"javascript:OpenLink('" +escapeJsInAttr(word)+ "');\">"+escapeHtml(word)+"</a></span>");
+					appendKeywordLink(sb, word, terms);
 				}
 			}
 			else
@@ -361,7 +544,7 @@
 					}
 					for(String word : ak.getKeywords())
 					{
-						sb.append("<span class='nlink'><a href=\"javascript:OpenLink('" +escapeJsInAttr(word)+ "');\">"+escapeHtml(word)+"</a></span>");
+						appendKeywordLink(sb, word, terms);
 					}
 					sb.append("</tr>");
 				}
